The icon in this icon-and-label row is always drawn with no content description, so screen readers either skip it or announce nothing useful, and callers cannot change that. Some screens use an icon that carries meaning on its own, and those need a spoken description. Callers should be able to pass an optional string resource for the icon's description. Existing callers that pass nothing must keep today's behaviour exactly: a purely decorative icon and no extra lookups. The layout, the chain between the two refs and the onAction notification must stay as they are.

Today the lambda keeps four values: the layout scope, the onAction callback, an icon resource and a string resource for the label. The constructor also takes an `extra` int, which it ignores. When the lambda runs, it builds the two refs and the chain, then draws the icon with `PainterKt.Image(painter, null, ..., tint, composer, 3128, 0)`. The second argument is the content description, and it is the literal `null`. Nothing a caller passes can change it, so every icon drawn through this class counts as decorative. That suits an icon that only repeats the label next to it. It does not suit an icon that is the main cue, and there is no way to say which case applies.

The fix that fits this class is a second, optional resource id for the description, resolved the same way the label already is. The label text comes from `ClampUtils.stringResource(this.stringRes, composer)`, so the description should come from `ClampUtils.stringResource(this.descriptionRes, composer)`. That adds no new way of reading resources. I considered passing a ready-made String instead. But every other input here is a resource id that is resolved during composition, and a raw String would break that pattern and would not follow configuration changes the way a resource read during composition does.

Compatibility matters because the five-argument constructor probably has callers elsewhere. I keep it with the same signature and make it delegate to a new six-argument constructor, passing 0 as the description. Zero works as "none" because Android never assigns 0 as a resource id. The new field `descriptionRes` is public and final, like the other fields, and the existing fields keep their names. The `extra` parameter stays ignored in both constructors, as it is now.

Inside `invoke`, the lookup only happens when `descriptionRes` is non-zero. A conditional composable call can shift the slots of everything after it, and this method already wraps its parts in groups. So I put the conditional in its own `composer.startGroup(...)` and `composer.endReplaceableGroup()` pair with a fresh key. The group closes before the Image call. That keeps it inside the outer group opened before `createRefs`, and it still comes before the final `endReplaceableGroup` that closes that outer group. The comment about keeping groups in step stays true.

The change flags need care. Image receives 3128, which is 0xC38. Reading it in three-bit fields from bit 1, the painter field holds 0b100, the content description field (bits 4 to 6, mask 0x70) holds 0b011, and the tint field (bits 10 to 12) also holds 0b011. 0b011 is the static marker, and it was right while the description was the constant `null`. A description read from resources is not a compile-time constant, so telling Image it is static could let it skip work when the description changes. When a description is present I therefore clear those bits and pass `3128 & ~0x70`, which is 3080. When no description is present I still pass exactly 3128. The tint is still the constant `PackedColor.UNSET_SRGB`, so its static bits stay set in both cases.

Two examples. With the old constructor, or the new one with `descriptionRes` 0, the lookup is skipped, `iconDescription` stays `null`, and Image gets `(painter, null, modifier, tint, composer, 3128, 0)`. That is the same call as today, plus an empty group around the skipped branch. With a non-zero `descriptionRes`, `stringResource` returns the localised text, and Image gets that text as its description and 3080 as its flags. The label call, its padding of `spacing.grid12` on one side and zero on the other three, and its colour and style are unchanged in both cases.

The description is deliberately left out of the scope's state hash. The hash describes the layout: a fixed value, the two refs in order, then the chain style. A description changes what is announced, not where anything is placed. Adding it to the hash would call `onAction` whenever the text changed, even though the layout stayed the same. None of the new lines touch `updateHash`, so the check of `stateHash` against `previousHash` works exactly as before.

Edge cases are few. The description is final for a given lambda instance, so the branch is taken the same way on every pass of that instance. If a caller passes an id that is not a string resource, `stringResource` fails the same way it would for a bad `stringRes` today. That is the correct result, and I do not guard against it. Callers that want a decorative icon keep using the old constructor or pass 0.

The header comment says an Image is emitted, with constraints built from the text ref. It should also say that the Image can carry a content description when one is supplied. I also add a short comment on the new field explaining that 0 means the icon is decorative, and a comment on the flags explaining why the description bits are cleared.

A test should pin down four things. The five-argument constructor leaves `descriptionRes` at 0 and the icon node has no content description. A non-zero id gives the icon node the resolved text as its description. The label and the chain are the same in both cases. `onAction` is not called just because a description is present, since the hash does not change.

@@ -2,7 +2,9 @@
  * Lays out an icon and a text label as two constrained refs inside a ChainLayoutScope. Each pass
  * resets the scope, creates the two refs, registers one chain element joining them and folds the
  * refs and style into the scope's state hash. It then emits an Image whose constraints are built
- * from the text ref and a text component whose constraints are built from the icon ref.
+ * from the text ref and a text component whose constraints are built from the icon ref. The Image
+ * carries a content description only when a description resource was supplied; otherwise it is
+ * treated as decorative.
  * Typography, colours and spacing are read from composition locals. If the scope's hash differs
  * from its value before the pass, onAction is invoked.
  */
@@ -34,13 +36,20 @@
   public final ChainLayoutScope scope;
   public final int stringRes;
   public final Function0 onAction;
+  // String resource for the icon's content description, or 0 when the icon is decorative.
+  public final int descriptionRes;
 
   public ChainedLayoutLambda(ChainLayoutScope scope, Function0 onAction, int iconRes, int extra, int stringRes) {
+    this(scope, onAction, iconRes, extra, stringRes, 0);
+  }
+
+  public ChainedLayoutLambda(ChainLayoutScope scope, Function0 onAction, int iconRes, int extra, int stringRes, int descriptionRes) {
     super(2);
     this.scope = scope;
     this.onAction = onAction;
     this.iconRes = iconRes;
     this.stringRes = stringRes;
+    this.descriptionRes = descriptionRes;
   }
 
   @Override
@@ -97,7 +106,18 @@
         composer.updateNode(rememberedValue);
       }
       composer.endReplaceableGroup();
-      PainterKt.Image(painter, null, ChainLayoutScope.constrainAs(modifier, iconRef, (Function1) rememberedValue), tint, composer, 3128, 0);
+      // The description is read only when one was supplied, inside its own group so the
+      // conditional lookup does not shift the slots that follow.
+      String iconDescription = null;
+      composer.startGroup(-1392817415);
+      if (this.descriptionRes != 0) {
+        iconDescription = ClampUtils.stringResource(this.descriptionRes, composer);
+      }
+      composer.endReplaceableGroup();
+      // 3128 marks the description (bits 4-6) and the tint (bits 10-12) as static. A resolved
+      // description is not static, so its bits are cleared in that case.
+      int imageFlags = iconDescription == null ? 3128 : 3128 & ~0x70;
+      PainterKt.Image(painter, iconDescription, ChainLayoutScope.constrainAs(modifier, iconRef, (Function1) rememberedValue), tint, composer, imageFlags, 0);
       String text = ClampUtils.stringResource(this.stringRes, composer);
       composer.startGroup(-794304100);
       ThemeDefaults.Values theme = ThemeDefaults.INSTANCE;
